The "other login" text row on the one-key login panel has a click handler that does nothing. The hosting dialog cannot react when the user taps it. Callers should be able to supply their own handler for that row, while the row stays inert when none is given.

Today `buildContent` gives the alternate-login `TextView` a `NoopClickListener`. The row has generous padding, 36 px vertically and 72 px horizontally at a height of 600, so it takes taps across a large area. Every tap is swallowed. The only hook a caller has is `setListener`, and that reaches the `LoginIconBar` alone through `LoginActionForwarder`. The dialog that builds this view therefore cannot send the user to another login screen from this row, even though the row's text invites exactly that.

The icon-bar wiring suggests routing the row through `ClickActionsListener` as well. That would mean inventing a new callback on an interface other code implements, so I avoid it. A plain `View.OnClickListener` setter is local and leaves the interface alone. `buildContent` probably runs from the base constructor, before a caller could call any setter. So the setter keeps a reference to the row and rebinds it immediately once the row exists. The handler is also stored in a field, and `buildContent` prefers it over the no-op, so the order of building and setting does not matter. Neither new field has an initializer, so nothing resets a value assigned during the super constructor.

Passing null has to put back the current behaviour: the row gets a fresh `NoopClickListener(this)` rather than losing its listener. That keeps it clickable, with the same feedback as today. The setter returns `this`, like `setListener`, so it chains. The dialog's existing `setListener(loginListener)` call is untouched, and the icon bar's forwarding does not change. The header comment saying the text row does nothing must be corrected.

For example, with no handler set, a tap on the row runs the no-op, exactly as now. After `setOnAlternateLoginClickListener(h)`, the same tap calls `h.onClick` with the row's `TextView`. A test should pin both orders, setter before and after building, plus the null reset.

@@ -3,7 +3,8 @@
  * and a LoginIconBar, stacked vertically and sized from the inherited size array (size[0] is the
  * width, size[1] the height). Only the icon bar reaches the listener given to setListener, through
  * LoginActionForwarder, which passes on its third, sixth and seventh callbacks. The button only
- * shows a toast, and the click handler on the text row does nothing.
+ * shows a toast, and the click handler on the text row does nothing unless a handler is given to
+ * setOnAlternateLoginClickListener.
  */
 package com.valtavo.msdk.login.ui;
 
@@ -25,6 +26,8 @@
 
 public class OneKeyLoginView extends BaseLinearLayout {
     ClickActionsListener listener;
+    View.OnClickListener alternateLoginListener;
+    TextView alternateLoginView;
 
     public OneKeyLoginView(Context context) {
         super(context, LayoutSize.LOGIN);
@@ -79,7 +82,9 @@
         // takes clicks around the text.
         int alternatePadding = (int) (size[1] * 0.06);
         alternateLogin.setPadding(alternatePadding * 2, alternatePadding, alternatePadding * 2, alternatePadding);
-        alternateLogin.setOnClickListener(new NoopClickListener(this));
+        alternateLogin.setOnClickListener(alternateLoginListener != null
+                ? alternateLoginListener : new NoopClickListener(this));
+        alternateLoginView = alternateLogin;
         addView(alternateLogin);
 
         LoginIconBar iconBar = new LoginIconBar(context);
@@ -95,4 +100,13 @@
         this.listener = listener;
         return this;
     }
+
+    public OneKeyLoginView setOnAlternateLoginClickListener(View.OnClickListener clickListener) {
+        this.alternateLoginListener = clickListener;
+        if (alternateLoginView != null) {
+            alternateLoginView.setOnClickListener(clickListener != null
+                    ? clickListener : new NoopClickListener(this));
+        }
+        return this;
+    }
 }
